The device id we hand to the marketing SDK is not unique when Android returns no secure ID. Every such phone is given the literal id "gazde_null", and an empty secure ID leaves only the bare prefix. The marketing service then sees unrelated phones as one device, so identify data and events from different people can end up on the same profile.

Each installation should have its own id in that situation, and the id should stay the same across calls and app restarts. Phones that do have a secure ID must keep exactly the id they send today.

getBlueShiftDeviceIdentifier concatenates "gazde_" with whatever Settings.Secure.getString returns for ANDROID_ID. That method is a Java platform call and may return null when the setting has no value. Kotlin's string concatenation does not fail on null. It writes the word "null" into the result, so the mistake produces a well-formed id and nothing signals it.

The consequence reaches further than one odd value. According to the file's header, this string is the SDK's custom device id and also travels in the identify and event payloads. Two phones without a secure ID therefore claim to be the same device everywhere at once. Notification events such as notification_open go through this class as well, so their statistics are probably mixed too. The comment on the function promises the same string for every call on one device, which still holds here, but it says nothing about different devices getting different strings, and that is the half that breaks.

Concrete values show it. With a secure ID of "a1b2c3d4e5f60718", the present code returns "gazde_a1b2c3d4e5f60718", and the new code returns exactly the same. With a null secure ID, the present code returns "gazde_null" on every affected phone. The new code returns "gazde_" followed by a random UUID, for example "gazde_3f0c9a52-7d1e-4b86-9c55-0e2a6b7d4f10", and another phone gets a different one. An empty secure ID gives just "gazde_" today, which collides in the same way, so I treat empty like null.

Leaving the id out is not a good answer. The function returns a non-null String, and the header describes the id as something the SDK configuration and the payloads share, so an absent value would need separate handling in each of those places. A random value generated on every call would be worse, because the configured id and the id in the payloads would no longer match. The replacement has to be generated once and then remembered, and a UUID kept in SharedPreferences does that with only the platform and the standard library.

I put the generated id in a preferences file of its own rather than next to the user's email and id. Those values belong to the person who is logged in, and the code that manages them may well clear them at logout. The device id must not change when the user does. A separate file also means I need no new property on an object that is defined elsewhere, so the whole fix stays inside this class.

The order of preference matters. The secure ID is read first, and the stored id is consulted only when the secure ID is missing. This keeps every healthy phone on its current id, which is important because the service already has data under those ids. It also limits the damage if Android's backup copies the preferences file to a new phone: the copied id is used there only if that phone has no secure ID either. Whether the app's backup rules should exclude this file still has to be checked. The price of this order is that a phone whose secure ID appears later switches to it, and I accept that as the rarer case.

Consistency within one run follows from how SharedPreferences works. apply() updates the in-memory values immediately and writes to disk in the background, so the next call already reads the id that was just generated. The SDK is initialized while the manager is being constructed, before any of its methods can be called, so the first lookup happens there. Later calls from other threads then find the id in place, and I see no need for a lock. If the process dies before the disk write finishes, the next start generates a new id. That leaves one stray profile at most for that start, which does not justify blocking on commit().

The generated id is weaker than the secure ID in one respect: it disappears when the user uninstalls the app or clears its data, and the phone then counts as a new device. That is still far better than sharing one id with strangers. Affected phones will also move from "gazde_null" to their own id the first time the new code runs. Data already merged under the old id stays where it is, since nothing on the phone can separate it.

The signature and the prefix stay as they are, so code that calls the function needs no change. The comments do need attention. The header should say where the id comes from in both cases, and the function's own comment should no longer speak of the secure ID alone.

A test should fix three things. A known secure ID must yield the prefix plus that ID and leave the new preferences file untouched. A null or empty secure ID must yield neither "gazde_null" nor the bare prefix, and a second manager in the same installation must produce the same string as the first. Finally, clearing the new file must lead to a different id, which proves that the value is generated and not derived from something phones have in common.

@@ -2,13 +2,16 @@
  * Sets up the Blueshift SDK when a BlueshiftManager is created, then passes user identity, in-app
  * message registration and custom events to it. The same device id, built by
  * getBlueShiftDeviceIdentifier, is used as the SDK's custom device id and is also sent in identify
- * and event payloads. User email and id are read from shared preferences at each call. All SDK
+ * and event payloads. It is based on the Android secure ID or, when the system gives none, on an
+ * id that is generated once and kept in a preferences file of its own. User email and id are read
+ * from shared preferences at each call. All SDK
  * calls go through the nullable blueshift field with safe calls, so nothing is sent when it is
  * null.
  */
 package it.rcs.gazzettaflash.manager.analytics
 
 import android.app.Activity
+import android.content.Context
 import android.provider.Settings
 import com.blueshift.Blueshift
 import com.blueshift.BlueshiftLogger
@@ -18,8 +21,20 @@
 import it.rcs.gazzettaflash.R
 import it.rcs.gazzettaflash.sharedPreferences
 import java.util.HashMap
+import java.util.UUID
 
 class BlueshiftManager {
+
+    private companion object {
+        /**
+         * Preferences file that holds only the generated installation id. It is separate from the
+         * user's preferences, because the id belongs to the device and not to the logged-in user.
+         */
+        const val INSTALLATION_PREFERENCES_NAME = "device_identifier"
+
+        /** Key of the generated installation id in that file. */
+        const val INSTALLATION_ID_KEY = "installation_id"
+    }
 
     /**
      * The configuration and initialize run inside also, so the SDK is initialized while the
@@ -109,10 +124,34 @@
 
     /**
      * Adds a fixed prefix to the Android secure ID, so every call on the same device gives the
-     * same string.
+     * same string. The system may give no secure ID; the prefix is then added to the generated
+     * installation id, so that such devices do not all share one identifier.
      */
     private fun getBlueShiftDeviceIdentifier(): String {
-        return "gazde_" + Settings.Secure.getString(App.instance.contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId: String? =
+            Settings.Secure.getString(App.instance.contentResolver, Settings.Secure.ANDROID_ID)
+        // The installation id is looked up, and if needed generated, only without a secure ID.
+        val uniqueId = androidId?.takeIf { it.isNotEmpty() } ?: getInstallationIdentifier()
+        return "gazde_" + uniqueId
+    }
+
+    /**
+     * Returns the id generated for this installation, creating and storing it on first use. It
+     * stays the same across app restarts, until the app is uninstalled or its data is cleared.
+     */
+    private fun getInstallationIdentifier(): String {
+        val preferences = App.instance.getSharedPreferences(
+            INSTALLATION_PREFERENCES_NAME,
+            Context.MODE_PRIVATE
+        )
+        val storedId = preferences.getString(INSTALLATION_ID_KEY, null)
+        if (storedId != null) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString()
+        // apply() updates the in-memory values at once, so the next call already reads this id.
+        preferences.edit().putString(INSTALLATION_ID_KEY, newId).apply()
+        return newId
     }
 
 }
